Device discovery can report success without having identified the device. If a command response passes the hostname check but gives no hostname value, discover still returns true and leaves deviceProps only partly filled in, without the array name. A blank hostname is likewise accepted as the name. Later responses that do carry the name are never considered. An error message from an earlier attempt on the same object also survives into the next one.

Discovery should succeed only when a real hostname was found and every device property was stored. Otherwise it should return false, leave deviceProps untouched and carry no stale message.

The present loop asks one question of each response: does the check for "hostname" accept it? The answer goes straight into discovered, and the loop stops at the first accepted response. Only after that is the response parsed, and whatever the parser returns for hostname goes into arrayName without a look. So the success flag is settled before anyone knows whether the device has a name.

The same block treats location with more care. It falls back to an empty string when the parsed map lacks that key, and the comment explains that setProperty must not receive null. arrayName has no such protection, although it goes through setProperty in just the same way. That asymmetry is the root of the partial write.

Take a response such as "hostname lookup failed", and suppose the check accepts it because the word occurs while the parser finds no pair with that key. Under the present lines discovered becomes true, arrayName becomes null and the loop breaks. The write-back stores the username, the password and the port, then calls setProperty with "arrayName" and null. Properties rejects null values, so a NullPointerException leaves the block before location is stored.

That exception does not turn the result into a failure. The outer handler prints a stack trace, control falls through to the final log line, and the method returns discovered, which is still true. The caller is told that the device was found while deviceProps holds new credentials but no new array name. If the properties object already had an arrayName from before, the old one stays there beside the fresh settings, which is arguably worse than having none.

Whether the check accepts exactly that text depends on its own code, which I should confirm when I write a test. The weakness does not hang on that example, though. Two separate calls decide about the same string, one testing for the word and the other extracting a value, and nothing here makes them agree. The caller of both is the right place to demand that they do.

The obvious small repair is to give arrayName the same empty-string fallback as location. I reject it: it would silence the exception and turn a nameless device into a successful discovery with a blank array name. The location is descriptive, so it can be empty, but the hostname is this class's proof that the device is there. Without a value for it, the honest answer is that discovery did not succeed.

Another option is to set discovered to false in the outer handler. That would correct the return value but still leave deviceProps half written, and it would still give up on the remaining responses. I prefer to move the moment of success instead. discovered stays false until the last property is stored, and then becomes true. Any exception on the way there leaves it false with no extra bookkeeping in either handler.

To do that, the search for a usable response moves into a private method, findDeviceDetails. It goes through the responses in the map's own order, skips those the check turns down, parses the others and returns the first parsed map whose hostname is not blank. If there is none, it returns null. discover keeps that result in deviceDetails and enters the write-back only when it is not null, so a non-null reference replaces the early flag.

Consider two responses, the first parsed to an empty hostname and the second to hostname nas01 with location lab. Today the first one wins: arrayName is stored as an empty string, location is stored as an empty string too, and the method returns true. With the new search the first response is passed over, the second supplies both values, arrayName is nas01, location is lab and the result is true. For the earlier nameless response on its own, the search yields null, the existing warning about failed discovery is logged, nothing is stored and the result is false.

Both values still come from one response. I do not want to take a hostname from one and fill in a location from another, because nothing here says that the two outputs describe the same thing. If the chosen response has no location, an empty string is stored as it is today. For the blank test I trim the hostname only to judge it; the value stored is the one the parser returned, so names that work now are saved unchanged.

The inner handler for Throwable currently resets discovered, since a success might already be recorded by then. With the new order that cannot happen: deviceDetails is assigned only when the search returns normally, so a failure in the SSH call, the check or the parser leaves it null. The reset can go, and the comment there has to describe the new reason. The private method declares throws Exception, because the check or the parser may declare checked exceptions that the broad handler absorbs today, and its only call sits inside that same handler.

The leftover message is the same kind of contradiction between an attempt and what the object says about it. When the IP or credentials are missing, a message is built for getErrorMsg, yet nothing at the start of discover clears it. If one object is used first without a password and then with a complete set, the second call can return true while getErrorMsg still gives the complaint from the first. Emptying errorMsg on entry makes it speak only for the latest call.

I deliberately do not invent a message for the case where the SSH attempt finds no hostname. Localized texts come from a resource bundle, and choosing or adding a key there is a separate decision that needs its contents checked. That failure therefore carries an empty message, as it already does on a fresh object. The header comment does need correcting, since it describes taking the first response that contains the word and says nothing of what failure leaves behind.

Tests should pin down four things. A single accepted response without a hostname value must give false and a deviceProps equal to its state before the call, and a blank hostname must behave the same way. A nameless response ahead of a good one must give true with the good one's name and location, using an ordered map so that the sequence is certain. A good response without location must still succeed with an empty location. Finally, a call lacking credentials followed by a successful one on the same object must end with an empty message. The SSH class is constructed inside discover, so all four probably need a stand-in server or a mocking tool that can intercept construction.

@@ -1,11 +1,13 @@
 /*
- * Runs a discovery command list over SSH and treats a response that carries a hostname field as
+ * Runs a discovery command list over SSH and treats a response that carries a hostname value as
  * proof that the device is present. discover takes the IP, credentials, port and timeout from
  * deviceProps, runs the commands from EMCVNXFileCommands through SSHUtil, and takes the first
- * response that EMCVNXFileUtils accepts as containing "hostname". It parses that response's
- * key=value pairs for hostname and location. On success these values and the connection settings
- * are written back into deviceProps. When the IP or credentials are missing it builds a localized
- * message with the product name inserted, which getErrorMsg returns.
+ * response that EMCVNXFileUtils accepts as containing "hostname" and whose key=value pairs give
+ * a non-blank hostname; location comes from the same response. On success these values and the
+ * connection settings are written back into deviceProps, and only then does discover report true;
+ * on failure deviceProps is left as it was. When the IP or credentials are missing it builds a
+ * localized message with the product name inserted, which getErrorMsg returns until the next
+ * discover call.
  */
 package com.adventnet.san.discovery;
 
@@ -40,6 +42,8 @@
 	{
 		out.info("[EMCVNXFileRaidDiscovery] Inside discover() method");
 		boolean discovered = false;
+		// A message left by an earlier call on this object says nothing about this attempt.
+		this.errorMsg = "";
 		try
 		{
 			String ipAddress = (String) deviceProps.get("ipAddress");
@@ -47,8 +51,8 @@
 			String password = (String) deviceProps.get("password");
 			String timeout = (String) deviceProps.get("timeout");
 			String portStr = (String) deviceProps.get("port");
-			String arrayName = "";
-			String location = "";
+			// Stays null until a response has given a usable host name.
+			Map<String,String> deviceDetails = null;
 			Integer port = 0;
 			// A null or non-numeric port leaves port at 0 and sets portStr to "0"; that 0 goes to
 			// SSHUtil and, on success, is saved.
@@ -80,29 +84,14 @@
 					out.info("[EMCVNXFileRaidDiscovery - discovery] Command about to execute :"+commandList);
 					Map<String,String> responseMap = sshUtil.executeCommands(commandList);
 					out.info("[EMCVNXFileRaidDiscovery - discovery]  Response Map:"+responseMap);
-					// discovered is overwritten for each entry, so it ends true only when the loop
-					// breaks on an accepted response.
-					for (Map.Entry<String, String> entry : responseMap.entrySet()){
-						discovered = EMCVNXFileUtils.isValidResponse(entry.getValue(), "hostname");
-						if(discovered){
-
-							Map<String,String> parsedResponseMap = EMCVNXFileParser.parsePropsFromString(entry.getValue(), "=",null, null);
-							arrayName =parsedResponseMap.get("hostname");
-							// location becomes the empty string when the response lacks it, so
-							// setProperty below never receives null for it.
-							location  =parsedResponseMap.get("location") != null ? parsedResponseMap.get("location") : "";
-
-							break;
-						}
-					}
+					deviceDetails = findDeviceDetails(responseMap);
 				} catch (Throwable e) {
-					// Any Throwable from the SSH work, errors included, cancels a success that was
-					// already recorded.
-					discovered = false;
+					// Any Throwable from the SSH work, errors included, leaves deviceDetails null, so
+					// the attempt counts as failed.
 					e.printStackTrace();
 					out.warning("[EMCVNXFileRaidDiscovery : Exception While Performing SSH Commands:Message :" + e.getMessage());
 				}
-				if(discovered){
+				if(deviceDetails != null){
 					deviceProps.setProperty("username", username);
 					deviceProps.setProperty("password", password);
 					// The hostname key receives the IP address, while arrayName holds the host
@@ -115,8 +104,13 @@
 						deviceProps.setProperty("timeout", timeout);
 					}
 					deviceProps.setProperty("port",portStr);
-					deviceProps.setProperty("arrayName", arrayName);
-					deviceProps.setProperty("location", location);
+					deviceProps.setProperty("arrayName", deviceDetails.get("hostname"));
+					// location becomes the empty string when the response lacks it, so setProperty
+					// never receives null for it.
+					String location = deviceDetails.get("location");
+					deviceProps.setProperty("location", location != null ? location : "");
+					// Set last, so that true always means deviceProps is complete.
+					discovered = true;
 				}else{
 					out.warning("[EMCVNXFileRaidDiscovery] Discovery Failed : Possible cases: Host Name ,Credentials might be the cause");
 				}
@@ -139,6 +133,32 @@
 		return discovered;
 	}
 
+	/**
+	 * Looks through the command responses for one that names the device. A response can pass the
+	 * "hostname" check and still give no value for that key; such a response is passed over and
+	 * the search goes on with the next one.
+	 *
+	 * @param responseMap the responses returned by SSHUtil
+	 * @return the key=value pairs of the first response with a non-blank hostname, or null when
+	 *         no response has one
+	 * @throws Exception if a response cannot be checked or parsed
+	 */
+	private Map<String,String> findDeviceDetails(Map<String,String> responseMap) throws Exception
+	{
+		for (Map.Entry<String, String> entry : responseMap.entrySet()){
+			if(!EMCVNXFileUtils.isValidResponse(entry.getValue(), "hostname")){
+				continue;
+			}
+			Map<String,String> parsedResponseMap = EMCVNXFileParser.parsePropsFromString(entry.getValue(), "=",null, null);
+			String arrayName = parsedResponseMap.get("hostname");
+			// The value is trimmed only for this test; it is stored as the parser returned it.
+			if(arrayName != null && arrayName.trim().length() > 0){
+				return parsedResponseMap;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public String getErrorMsg() {
